This alarm-procedures request can only be written out: toString gives brace text and getUrlEncodedParam gives newline-separated key=value lines. Nothing reads either form back. Code that receives or stores the key=value text, such as a test fixture, a captured request or a replay tool, has to pull fields apart by hand. It also has to rebuild the nested data part from its {optional:...,alarmCode:...} text. We want a supported way to turn that text back into a request, including its data part. It should map the printed word null back to a missing value, and reject malformed lines clearly.

Today the class is a plain carrier with a one-way renderer. getUrlEncodedParam joins the six fields as key=value pairs, one per line. Each pair ends with a newline, and no value is escaped. The data field is printed by string concatenation, so a present DataBean shows up in its own toString layout, {optional:...,alarmCode:...}, and an absent one shows up as data=null. Inside DataBean, toString prints a null field as the word null. Nothing in the class goes the other way, so every consumer of that text has to write its own splitter and rebuild a DataBean by hand.

The fix I want belongs to this class, because only this class knows both layouts. I will add a static parseUrlEncodedParam on the outer class and a static parse on DataBean. The outer parser reads the key=value lines, and when it reaches the data key it hands the value to the inner parser. I considered a single method that parses both levels at once. Keeping DataBean.parse separate means anything that holds just the brace text of the data part can use it too, and it mirrors how the renderers are split between the two classes today.

For the outer text, I split on the newline character. The renderer ends every pair with a newline, but String.split drops trailing empty strings, so its output has no empty last element, though a blank line can appear in hand-written input. Empty lines are therefore skipped. Each remaining line is split at its first equals sign, not its last. Keys never contain one, but values may, since getUrlEncodedParam does no escaping. A line with no equals sign at all is not something the renderer can produce, so I reject it with an IllegalArgumentException that names the one-based line number and echoes the line. Unknown keys are skipped rather than rejected. That way text carrying an extra routing field still yields a usable request, and the method switch stays small.

The word null is the awkward part. The renderer writes a null field as the four letters null, and it writes a field that really holds the string null the same way. The two cannot be told apart, so I pick the reading that makes round trips work for real requests: the exact text null becomes a Java null. A small package-private static helper, nullIfNullText, does this in one place, and both parsers use it. It has to be static so that the nested static DataBean can call it without an outer instance. I will document the ambiguity in the javadoc rather than hide it.

DataBean.parse first checks that the text starts with {optional: and ends with a closing brace. If it does not, it throws IllegalArgumentException and quotes the text. It then strips those two ends and looks for the marker ,alarmCode: in what is left. I use lastIndexOf for this. An optional value is more likely than an alarm code to contain commas or even that marker, so splitting at the last occurrence keeps such optional text intact. The cost is that an alarmCode containing ,alarmCode: would be cut wrongly, and the javadoc says so. If the marker is missing, the text is rejected. The two halves each pass through nullIfNullText and go into the existing two-argument constructor.

Passing a null text to parseUrlEncodedParam throws IllegalArgumentException with a short message instead of failing inside split. For the data key, a value of null leaves data as null and never calls DataBean.parse. This matches how the renderer prints an absent data field. An empty value such as project= becomes the empty string, not null, which again matches what the renderer would have printed for an empty string.

Here is a first example. Take the text clientType=a, clientMac=m, clientPushId=p, project=x, method=y and data={optional:null,alarmCode:A1}, each on its own line and ending with a newline. Today the only way to get a request from it is to parse it by hand. With the new method the result has clientType a, clientMac m, clientPushId p, project x and method y. Its data is a DataBean with optional null and alarmCode A1. Calling getUrlEncodedParam on that result gives back the same text character for character.

A second example is the text data=null followed by a newline. It parses to a request whose six fields are all null. Rendering that again with getUrlEncodedParam prints null for every field, with data=null last. Calling toString on it still throws, exactly as it does today for any request without data. I am not touching toString, and I am not touching getUrlEncodedParam's output, since a server may depend on that exact shape.

Apart from the new code, the class header comment needs a sentence saying that the key=value form can now be read back. The DataBean javadoc should mention parse next to the remark about null printing, so both points sit together. The existing comment on getUrlEncodedParam stays accurate, because the output format does not change. No imports are needed. The parsers use only String methods and a switch on strings.

Tests should cover several cases. One is a full round trip through getUrlEncodedParam and back, comparing every field and both data fields. Another is data=null producing a null data field. Values containing an equals sign, such as method=a=b, must keep everything after the first one. Unknown keys must be ignored, and a line without an equals sign must raise IllegalArgumentException with its line number. On the DataBean side, tests should cover an optional value containing commas, a missing alarmCode marker, and text that lacks the opening {optional: prefix or the closing brace. Both parse methods should reject those last three.

One limit remains, and the documentation should be honest about it: values containing a newline cannot survive a round trip. The renderer does not escape them, so a parser cannot recover them either. Fixing that would mean changing the rendered format, and that stays out of scope here.

@@ -2,7 +2,8 @@
  * Request body asking for the handling steps of an alarm. It has the same shape as the face
  * recognition request: five client and routing strings plus a DataBean with optional and
  * alarmCode. It can be rendered as brace-delimited text by toString or as newline-separated
- * key=value lines by getUrlEncodedParam.
+ * key=value lines by getUrlEncodedParam, and the key=value lines can be read back into a
+ * request by parseUrlEncodedParam.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -73,9 +74,63 @@
         // method=...\ndata={optional:null,alarmCode:c}\n, and a null data prints as data=null.
         return "clientType=" + clientType + "\nclientMac=" + clientMac + "\nclientPushId=" + clientPushId + "\nproject=" + project + "\nmethod=" + method + "\ndata=" + data + "\n";
     }
+
+    /**
+     * Reads text in the getUrlEncodedParam layout back into a request. Empty lines are skipped,
+     * each other line is split at its first '=', so values may contain '=' but not a newline.
+     * The exact text null becomes a null field, so a value that really was the string null
+     * cannot be told apart. Unknown keys are ignored and a line without '=' is rejected.
+     */
+    public static BRMAlarmGetAlarmProceduresParam parseUrlEncodedParam(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        BRMAlarmGetAlarmProceduresParam param = new BRMAlarmGetAlarmProceduresParam();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Line " + (i + 1) + " has no '=': " + line);
+            }
+            String key = line.substring(0, eq);
+            String value = nullIfNullText(line.substring(eq + 1));
+            switch (key) {
+                case "clientType":
+                    param.clientType = value;
+                    break;
+                case "clientMac":
+                    param.clientMac = value;
+                    break;
+                case "clientPushId":
+                    param.clientPushId = value;
+                    break;
+                case "project":
+                    param.project = value;
+                    break;
+                case "method":
+                    param.method = value;
+                    break;
+                case "data":
+                    param.data = value == null ? null : DataBean.parse(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return param;
+    }
+
+    static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
     /**
      * Payload of the request; both fields start null with the no-argument constructor, and
-     * toString prints a null as null.
+     * toString prints a null as null. parse reads that toString text back, turning null into
+     * a null field.
      */
     public static class DataBean {
         public String optional;
@@ -104,5 +159,24 @@
             // only alarmCode is set.
             return  "{" + "optional:" + optional + "," + "alarmCode:" + alarmCode + "}";
         }
+
+        /**
+         * Reads the toString layout back, e.g. {optional:null,alarmCode:c}. The split is made at
+         * the last ",alarmCode:", so optional may contain commas but alarmCode must not contain
+         * that marker. Text without the {optional: prefix, the closing brace or the marker is
+         * rejected.
+         */
+        public static DataBean parse(String text) {
+            if (text == null || !text.startsWith("{optional:") || !text.endsWith("}")) {
+                throw new IllegalArgumentException("Not a DataBean text: " + text);
+            }
+            String body = text.substring("{optional:".length(), text.length() - 1);
+            int marker = body.lastIndexOf(",alarmCode:");
+            if (marker < 0) {
+                throw new IllegalArgumentException("Missing alarmCode in: " + text);
+            }
+            return new DataBean(nullIfNullText(body.substring(0, marker)),
+                    nullIfNullText(body.substring(marker + ",alarmCode:".length())));
+        }
     }
 }
